The product record and its colour rows are declared Serializable, but their list setters store whatever list object the caller hands in. If that list is a view that cannot be serialized, such as a sub-list of another list, the record breaks as soon as it is serialized, for example when it is passed between screens. The caller also keeps a live handle on the record's rows, so clearing or reusing its own list silently empties or changes the record. Each record should keep its own serializable copy of the rows it is given.

The class is a plain data holder for a handled purchase product. It has a list of colour rows, and each colour row has two lists of its own: valList and bottomList. Both the outer class and ColorListBean implement Serializable. That is a promise that an instance can be written out whole, which is what happens when such an object goes into an Intent extra or a Bundle. setColorList, setValList and setBottomList keep that promise only by luck. Each one assigns the parameter straight to the field, so the stored list is exactly the caller's object, of whatever concrete type it happens to be.

That causes two separate failures. The first is serialization. The field type is List, so nothing stops a caller from passing a list that is not itself Serializable. The usual way this happens is a sub-list view of an ArrayList. When the record is then serialized, the writer reaches that field and fails with NotSerializableException. On the platform this surfaces as a runtime exception while the extra is being written. The comment above valList and bottomList already admits this: it says serialization succeeds only if the list set there is serializable. That is a condition the class could satisfy itself instead of handing it to every caller.

The second failure is aliasing. The file header says so openly: edits the caller makes to the list show through. A screen that builds rows into a scratch list, hands it to setColorList and later clears that scratch list to build the next product also empties the first product's rows. Nothing in the record warns about this, and the result is rows that disappear or get mixed up between products.

The fix is for each of the three setters to store a fresh ArrayList built from the list passed in. ArrayList is serializable, and the copy belongs to the record alone. A null argument still stores null. That matters because the field comments promise that the getters return null until a list is set, and clearing a list by setting null should keep working as it does now. I do not add an initializer or replace null with an empty list. Doing so would change what the getters return on a fresh instance, and that is a different decision from the one this fix is about.

I considered copying in the getters as well, or returning unmodifiable views. Either one would break code that fetches a list and changes it in place, which adapters commonly do. It would also cost an allocation on every bind. The problem is in what the record accepts, not in what it hands out, so the getters stay as they are. The adapters only read the names, the number strings and the int total through their getters, so they see no difference. Deserialized instances are not affected either: a JSON mapper fills the fields by reflection and does not call these setters, so records built from the handled-products response still hold the list the parser made.

The copy is shallow. The ColorListBean elements, and the ValListBean and HouseBottomListEntity elements inside the colour rows, are shared with the caller. That is deliberate. The problem here is the container type and the shared container, not the rows. A deep copy would also require knowing how to clone types defined elsewhere. So serialization still depends on the element types being serializable, which is probably already true for entities passed around this way, though it still has to be checked for the two nested element types. I say this plainly in the valList comment instead of claiming more than the change delivers.

Here is a concrete case. Suppose a caller has an ArrayList of three colour rows and calls setColorList(rows.subList(0, 2)). Today colorList holds that sub-list view, and serializing the record throws, because the view's class is not Serializable. With the fix, colorList is an ArrayList containing the same two row objects, and serialization goes through, provided the rows themselves serialize. As a second case, suppose a caller passes a list of two rows and then calls clear() on it. Today getColorList() afterwards returns an empty list. With the fix it still returns the two rows.

One behaviour a caller could notice is that getColorList() no longer returns the very object that was passed to setColorList, so an identity comparison between the two would now be false. Code that adds rows to its own list after setting it, expecting the record to pick them up, would also stop working. That is the aliasing this change is meant to remove, and it is probably not relied on anywhere, but it is a real difference and the task names it.

Besides the three setters, the change needs an import for java.util.ArrayList and updates to two comments that become false. The file header currently says the list setters keep the reference passed. The valList and bottomList comment currently puts the whole serialization condition on the list that is set. I also give setColorList a short doc comment, because it is the setter most callers use, and a reader should see the copy there without having to open the header.

A test should pin down four things. setColorList with a sub-list must leave a record that round-trips through ObjectOutputStream and ObjectInputStream. Clearing the original list after the set call must leave getColorList() at the same size. Passing null must make getColorList() return null again. setValList and setBottomList on a ColorListBean must behave the same way, including when they are given a sub-list view.

@@ -2,12 +2,15 @@
  * Mutable record of one handled product: product and factory names, totalNumber, an int total,
  * buyNum, receivableAmount, houseNum, settlementNum and a list of ColorListBean rows. Each row
  * carries color and factory color names, unit, total, price, batchNumber and two further lists.
- * Every field has a getter and setter with no checks. The list setters keep the reference passed,
- * so edits made by the caller show through.
+ * Every field has a getter and setter with no checks. The list setters store their own ArrayList
+ * copy of the list passed (null stays null), so later changes the caller makes to that list do not
+ * show through, and the stored list is always serializable even when a view such as a sub-list is
+ * passed. The copy is shallow: the row objects themselves are shared with the caller.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +103,12 @@
         return colorList;
     }
 
+    /**
+     * Stores a shallow ArrayList copy of the given rows, or null if null is passed, so the record
+     * does not share its list with the caller and stays serializable.
+     */
     public void setColorList(List<ColorListBean> colorList) {
-        this.colorList = colorList;
+        this.colorList = colorList == null ? null : new ArrayList<>(colorList);
     }
 
     /**
@@ -122,8 +129,9 @@
         private String batchNumber;
         /**
          * Neither valList nor bottomList is initialized, so both getters return null until set.
-         * Java serialization of this row succeeds only if any list set here and its elements are
-         * serializable.
+         * Their setters keep a shallow ArrayList copy of the list passed, so the lists themselves
+         * always serialize and are not shared with the caller; Java serialization of this row still
+         * succeeds only if their elements are serializable.
          */
         private List<AlreadyProductInfoEntity.ColorListBean.ValListBean> valList;
         private List<HouseBottomListEntity> bottomList;
@@ -181,7 +189,7 @@
         }
 
         public void setValList(List<AlreadyProductInfoEntity.ColorListBean.ValListBean> valList) {
-            this.valList = valList;
+            this.valList = valList == null ? null : new ArrayList<>(valList);
         }
 
         public List<HouseBottomListEntity> getBottomList() {
@@ -189,7 +197,7 @@
         }
 
         public void setBottomList(List<HouseBottomListEntity> bottomList) {
-            this.bottomList = bottomList;
+            this.bottomList = bottomList == null ? null : new ArrayList<>(bottomList);
         }
     }
 }
